The finish broadcast for a help incident crashes whenever the sender leaves out the "mode" extra. The receiver calls equals on the mode string without checking it, so the missing extra throws a NullPointerException. The crash happens even when no incident is stored. The stored help incident is then never ended: the occurrence stays open, its panic notification stays active, and the stored id is kept.

A broadcast without a mode should be treated as an ordinary, non-panic finish and should end the incident like any other non-silent, non-panic broadcast. Broadcasts that do carry "Panic Mode" must keep being ignored as they are today.

The receiver reads two extras, "silent" through getBooleanExtra with a default of false and "mode" through getStringExtra. It then decides whether to end the stored help incident with one condition: the mode is not "Panic Mode", the broadcast is not silent, and an id greater than -1 is stored. The first operand is written as startMode.equals("Panic Mode"). getStringExtra returns null when the extra is absent, so that call throws before the other operands are even looked at. The comment above the condition admits the weakness. It says the mode extra must be present, but nothing enforces that.

Because the mode test comes first in the conjunction, the crash does not depend on the stored state. With no mode and no stored incident (id -1), the receiver still throws, although it would have done nothing anyway. With no mode and a stored incident, the throw means the occurrence is never set to TERMINATED. Its pending notification key is never removed, the Panic notification keeps isActive true and its new count, and the preference key stays in place. Every later broadcast without a mode fails the same way. The incident stays alive until some sender happens to include a mode.

The silent extra already has a safe fallback through its default argument, so the only fragile read is the mode. A missing mode cannot mean panic mode. The panic case is signalled by the exact string "Panic Mode", and a sender that wants the receiver to stand aside has to say so. Treating absence as a normal finish matches what the condition expresses for any other non-panic value. I could instead return early when the mode is null. That would only turn a crash into a silently stranded incident, which is the outcome the receiver exists to prevent.

So the fix is to flip the comparison so that the literal is the receiver of equals. "Panic Mode".equals(startMode) is false for null, and the negation lets a missing mode through exactly like "Normal" or any other value. It needs no new variable or branch, and it keeps the rest of the condition and the whole cleanup block as they are. The comment above the condition becomes false, so it has to state the new rule instead: a missing mode counts as a normal finish, not as panic mode. The result of the getStringExtra call could be replaced with a default value when it is null, but the comparison is the one place where null matters. Fixing it there keeps the extras read as they are.

Two examples show the difference. First, an intent with no extras while the preferences hold 5 under the help incident key. Today the receiver logs its debug line and then throws a NullPointerException at the mode comparison. Occurrence 5 stays open and the key keeps 5. With the new condition the mode is null, so the panic test is false and its negation true. Silent defaults to false and 5 is greater than -1. Occurrence 5, if found, is set to TERMINATED and saved, and its pending key is removed. The Panic notification for group row id 5 is deactivated with new count 0, and the key is removed with commit. Second, an intent with mode "Panic Mode" and the same stored id. Both forms compare equal, the negation is false, and the block is skipped, so the id stays 5 before and after.

Edge cases: a mode of "panic mode" in different case or with extra spaces was not equal before and is not equal now, so it still ends the incident. A silent broadcast without a mode was a crash and now simply does nothing, because the silent operand is false. Nothing changes for callers that pass a mode, and no stored key or value format changes.

A test should send an intent with no "mode" extra and a stored id. It should check that the occurrence ends up TERMINATED, the notification inactive, and the preference key gone. A second case should send no extras and no stored id and expect no exception and no writes. A third should send "Panic Mode" and expect the stored id to survive.

@@ -33,8 +33,8 @@
 		long incidentId=mPrefs.getLong("agentto.application.agenttoServices.bodyguard.service.incident.HelpIncidentId", -1);
 		// Any stored id of 0 or more counts, so an id of 0 still triggers the cleanup.
 		boolean hasGroup=incidentId>-1;
-		// The mode extra must be present, because equals is called on it.
-		if(	!startMode.equals("Panic Mode") &&
+		// A missing mode extra counts as a normal finish, not as panic mode.
+		if(	!"Panic Mode".equals(startMode) &&
 			!onSilence && hasGroup){
 			Occurrence actual = Occurrence.findById(cntxt, Occurrence.class, incidentId);
 			if(actual!=null){
